In the RecyclerView mapper, collecting what item decorations draw behind the children and collecting what they draw over them are two full copies of the same procedure. They differ only in which decoration callback is replayed, and a comment in one copy has to tell the reader that its steps match the other. A fix to field lookup, recorder clearing or error handling can therefore easily reach one path and miss the other. We want that procedure to exist once and serve both paths, with the collected items, their order and the failure behaviour unchanged.

`collectDrawables` first calls its super method, then casts the view to `RecyclerView`, reads `mItemDecorations` and `mState` through `DialogFactory.readField`, and walks the decorations. For each one it calls `drawFn`, copies `recorder.items` into `drawables` and clears the recorder. An exception is printed, and a `finally` block clears the recorder again. Its own comment says these are the same steps as the overlay path, except that `onDraw` is replayed instead of `onDrawOver`.

That comment states the problem. The only real inputs that vary are `OnDrawReference.onDrawRef` and `OnDrawOverReference.onDrawOverRef`; everything else is repeated text. Both paths also write to the same `recorder`, so they depend on each other's cleanup. If somebody changed the clearing in one copy only, leftovers from that path could turn up in the other path's output, which would be hard to trace back.

I keep the procedure in one private method, `replayDecorations`, which takes the view, the output list and the drawing function. Each override keeps its own super call, followed by one call that names its callback. I leave the super calls in the overrides because they are different methods, and because keeping them first preserves the order in which the parent mapper's items precede the decoration items. The cast moves into the shared method, so a view that is not a `RecyclerView` still gets the super call and nothing more. The parameter is called `drawFn`, like the local it replaces, so the steps that use it read as before.

A boolean such as "overlay or not" would also merge the two, but then the shared method would have to know both references and branch between them. Passing the function keeps that choice in the override it belongs to. I could hand over `OnDrawReference.onDrawRef` directly as an argument, but it would then be evaluated before the `try` is entered, whereas today it is read inside it. Wrapping the call in a lambda keeps the read under the same `catch`. The lambda also asks nothing new of the declared type of the reference, because it is simply called with the same four arguments as today.

The lambda does shift one detail. The reference is now read when a decoration is replayed, so it is read once per decoration, and not at all when the list is empty. Today it is read once, before the fields. The reference is probably a plain holder for a function, so I expect no visible effect, but its declaration is worth a quick check.

Take a view with two decorations, where the first records items A and B in `onDraw` and the second records C. Under the present lines `collectDrawables` appends A, B, C after whatever the super call added, and the recorder ends up empty. With the shared method the same loop runs with the lambda as `drawFn`, and the list again gains A, B, C. If the second decoration records C and then throws, both versions keep A and B, print the stack trace and drop C in the `finally` block. If `mState` reads as null, both versions return early and add no decoration items.

For callers nothing moves. `RecyclerViewImplType` extends this class and supplies its own `getViewClass`, which this work does not touch; the two collecting methods keep their signatures and stay final, and the new method is private. The header comment needs a small update so that it says where the ordering, the state object and the emptying of the recorder are now handled.

Tests should pin down both paths separately, because the likeliest mistake here is wiring the wrong reference to an override. A decoration that records different items in `onDraw` and `onDrawOver` would catch that. A second case should let a decoration throw after recording something, then call the other collecting method and check that nothing stale appears in its output.

@@ -2,8 +2,8 @@
  * Maps RecyclerView and adds what its item decorations draw. collectDrawables replays each
  * decoration's onDraw and collectOverlayDrawables its onDrawOver onto one CanvasRecorder shared by
  * both methods. The recorded items are copied into the output after the parent mapper's items.
- * Decorations are replayed in list order with the view's own state object, and the recorder is
- * emptied after each one.
+ * Both go through replayDecorations, which takes the decorations in list order, passes them the
+ * view's own state object and empties the recorder after each one.
  */
 package app.ui.mapping
 
@@ -34,9 +34,21 @@
 
     final override fun collectOverlayDrawables(view: View, drawables: ArrayList<DrawItem>) {
         super.collectOverlayDrawables(view, drawables)
+        replayDecorations(view, drawables) { item, canvas, parent, state ->
+            OnDrawOverReference.onDrawOverRef(item, canvas, parent, state)
+        }
+    }
+
+    // Calls drawFn for each item decoration of the view and adds the recorded items to drawables.
+    // Adds nothing when the view is not a RecyclerView. An exception ends the replay, but items of
+    // decorations that were already replayed stay in drawables.
+    private fun replayDecorations(
+        view: View,
+        drawables: ArrayList<DrawItem>,
+        drawFn: (RecyclerView.ItemDecoration, CanvasRecorder, RecyclerView, RecyclerView.State) -> Unit
+    ) {
         val recyclerView = view as? RecyclerView ?: return
         try {
-            val drawFn = OnDrawOverReference.onDrawOverRef
             // Both fields are read through DialogFactory.readField; if either read yields null, no
             // decoration items are added.
             val itemDecorations = DialogFactory.readField(recyclerView, "mItemDecorations") as ArrayList<*>? ?: return
@@ -59,24 +71,8 @@
 
     final override fun collectDrawables(view: View, drawables: ArrayList<DrawItem>) {
         super.collectDrawables(view, drawables)
-        val recyclerView = view as? RecyclerView ?: return
-        try {
-            // Same steps as the overlay path, except that onDraw is replayed instead of
-            // onDrawOver.
-            val drawFn = OnDrawReference.onDrawRef
-            val itemDecorations = DialogFactory.readField(recyclerView, "mItemDecorations") as ArrayList<*>? ?: return
-            val state = DialogFactory.readField(recyclerView, "mState") as RecyclerView.State? ?: return
-            val iterator = itemDecorations.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next() as RecyclerView.ItemDecoration
-                drawFn(item, recorder, recyclerView, state)
-                drawables.addAll(recorder.items)
-                recorder.items.clear()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            recorder.items.clear()
+        replayDecorations(view, drawables) { item, canvas, parent, state ->
+            OnDrawReference.onDrawRef(item, canvas, parent, state)
         }
     }
 }
